Several dialog steps in the dial pad tests can pass without the dialog they mean to test ever appearing. The button helper clicks whatever dialog was shown last, even one already dismissed. The code-dialog test cancels an old dialog object instead of the one `showDialog(3)` brings back. Nothing checks that calls wait for the always-ask answer, or that the restart and exit only happen at the right step. Each of these steps should fail when the expected dialog is not on screen, or when something is sent or finished too early. Otherwise a regression in these flows goes unnoticed.

Today `press` takes `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog` and clicks the requested button. It never checks that this dialog is still on screen. That matters because Robolectric's latest dialog stays the latest until another one is shown, and it does not change when the dialog is dismissed. A test that expects a fresh dialog after some action can therefore click a button of the previous one, which is already gone. Because a standard AlertDialog button posts its click through the dialog's handler, that click probably still runs the listener and sends the same broadcast.

The always-ask part of `callSendsStartcallUpTo22DigitsAndRecallsLastNumber` shows the gap clearly. After the positive answer for 777, the test calls `call("555")` and goes straight to `press(DialogInterface.BUTTON_NEGATIVE)`. Suppose the pad stopped asking on the second call and sent 555 as a plain startcall at once. The startcall list would then be 12345, the 22-digit number, 777 and 555. The latest dialog would still be the one just answered. Pressing its negative button would probably still send startcallthrough with 555, and the only assertion left compares startcallthrough with a list holding 555, so it would still pass. Under the new lines, `call("555")` is followed by a check that a dialog is showing and that startcall still has three entries. The extra 555 would break that count, and after the negative answer the count must still be three.

`operatorCodeDialogStoresCodeOrLeaves` has a more direct version of the same flaw. It keeps `dialog`, the result of the successful positive press, then calls `pad.showDialog(3)` and cancels `dialog`. Whether `showDialog(3)` shows anything at all is never checked. `Dialog.cancel` probably sends its cancel message even for a dialog that is no longer on screen. So the finishing of root and the stopped service are triggered through the old object whether or not the code dialog really came back. The fix is to cancel the dialog that is actually showing after `showDialog(3)`, fetched through a check that fails if nothing is on screen.

I want one central rule instead of scattered `isShowing()` calls, so I add a small helper, `showing()`. It returns the latest dialog and asserts that it exists and is showing, with messages saying which of the two failed. `press` then calls it before clicking. Every use of `press` in the file gets the guard without changing what it returns or how it idles afterwards. I considered tracking dialog identity instead, by remembering the previous latest dialog and requiring a different one. But the code dialog is legitimately the same object across the empty-field press and the valid press, and a managed dialog brought back by `showDialog(3)` may well be the same instance again. Identity is wrong for the helper, while "is showing" is right for every current use. For the empty OK press, the file's own assertion already shows the dialog stays up. For the valid code press, the dialog was showing just before. The always-ask dialogs, dialog 12 after the ten-second check, the credential dialog and the exit dialog are all expected to be on screen when pressed.

Identity still has a place where two different dialogs are involved. In `moreAddContactCredentialsAndExit`, back is meant to show an exit dialog. If it showed nothing, the latest dialog would be the credential dialog. Since that one was closed by its positive press, the new `press` guard would already catch the case. I also assert that the dialog on screen after back is not the credential dialog, and that neither the pad nor root is finishing before the exit is confirmed. The comment already says confirming is what finishes them, so finishing on back alone would be a bug this test should see.

In the code-dialog test I also tighten the empty-field case. The old test only checked that the dialog stays showing. Now it also checks that `op_code` in `prefs2` is still empty and that no restart_sip_provider request has been sent. After the valid code, the later assertion expects exactly one restart request, with an empty value. So the empty press cannot have sent one, and asserting it at the moment it matters pins it to the right step. After the valid press I assert the dialog is closed. The test's title says the dialog stores the code or leaves, and the contrast with the empty case, where it stays, is what the test is about.

For `noNetworkDialogRetriesOnReturn`, the existing final assertion requires exactly one restart request after `onResume`. From that, the list must be empty both right after the Wi-Fi settings are started and right after `onPause`. I assert both points. A pad that restarted on pause, or straight from the dialog button, would then fail at the step where it happens instead of only changing a count at the end. Here `press` also now requires dialog 12 to be showing. Without that, a missing network dialog could be covered by any earlier dialog, although in this test there probably is none.

In the call test I turn `sent("startcall").get(2)` equals 777 into a full list comparison of 12345, the 22-digit number and 777. This is strictly stronger than checking one position. I also check that startcallthrough stays empty after the positive answer and that the answered dialog is no longer showing. The last point matters because the next `showing()` must refer to a dialog shown again by the second call, not one left open.

The always-ask behaviour deserves a test of its own that does not depend on the earlier steps of the long call test. The new `alwaysAskShowsItsDialogForEveryCall` sets `alwaysask` to `R.id.always_ask_yes` and calls 555. It checks that a dialog is showing and that neither startcall nor startcallthrough has been sent, then answers negative and expects startcallthrough to be exactly 555 with the dialog closed. It then calls 666 and requires a showing dialog again, with still one startcallthrough and no startcall before the answer. After the positive answer it expects startcall to be exactly 666 and startcallthrough to still be only 555. Under the old helper, a pad that reused the first answer for the second call would have passed. Now the check on the dialog before the answer, and the sends counted at that point, fail.

The edge cases are about which assertions the existing flows already imply, because I do not want to assert anything the current tests do not support. Every `showing()` placed before a `press` could only fail where the old test already relied on a dialog being up. The emptiness checks on restart_sip_provider follow from the existing exact-list assertions made later. The new assertions that a dialog has closed rest on standard AlertDialog button handling, which dismisses after a positive or negative click. The one custom case, the empty code, is the one where the file itself says the dialog stays, and there I assert it stays.

The class comment describes the helpers as pressing buttons on the newest dialog. I extend that sentence to say the dialog must still be showing, so the comment matches the new helper. The `press` doc comment gets the same note. No import is needed. `AlertDialog` and `ShadowDialog` are already imported, and `assertSame`, `assertNotSame` and `assertNotNull` come in through the static import of `org.junit.Assert.*`.

Nothing else in the file changes. The key, clipboard and status tests do not touch dialogs. `toDialPad`, `sent`, `call` and `key` keep their behaviour. The reflection lookup of the code dialog's EditText still goes through `ShadowDialog.getLatestDialog()` directly, because at that point the dialog has just been shown by the ten-second idle. Every check that passes today stays in place or is replaced by a stronger one, and the only new failures are the cases where a dialog step ran against a dialog that was not on screen.

@@ -4,7 +4,8 @@
  * its request action. The tests then drive keys and hardware keys, the clipboard buttons, status
  * messages, calls, the delayed start-up dialogs and the More page. Helpers read view texts, send
  * extras to the pad's own action, collect one extra from the recorded requests and press buttons
- * on the newest dialog. Each helper idles the main looper afterwards so that posted work and
+ * on the newest dialog, which must still be showing so that no test acts on a dialog that was
+ * already closed. Each helper idles the main looper afterwards so that posted work and
  * broadcasts have run.
  */
 package com.elvalio.itelmobiledialer.dialer;
@@ -107,9 +108,23 @@
         TestHost.idle();
     }
 
-    /** Presses a button of the dialog shown last; its click is posted. */
+    /**
+     * Returns the dialog shown last and fails unless it is still on screen, so that a test never
+     * acts on a dialog that was already dismissed.
+     */
+    static AlertDialog showing() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown", dialog);
+        assertTrue("the latest dialog is no longer showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Presses a button of the dialog shown last, which must still be showing; its click is
+     * posted.
+     */
     static AlertDialog press(int button) {
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = showing();
         dialog.getButton(button).performClick();
         TestHost.idle();
         return dialog;
@@ -222,12 +237,19 @@
         pad.prefs2.edit().putInt("alwaysask", R.id.always_ask_yes).commit();
         call(null);
         assertEquals(2, sent("startcall").size());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        press(DialogInterface.BUTTON_POSITIVE);
-        assertEquals("777", sent("startcall").get(2));
+        AlertDialog ask = showing();
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Arrays.asList("12345", "1234567890123456789012", "777"), sent("startcall"));
+        assertTrue(sent("startcallthrough").isEmpty());
+        assertFalse(ask.isShowing());
+        // The next call must ask again: nothing is sent until the newly shown dialog is answered.
         call("555");
+        showing();
+        assertEquals(3, sent("startcall").size());
+        assertTrue(sent("startcallthrough").isEmpty());
         press(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(Arrays.asList("555"), sent("startcallthrough"));
+        assertEquals(3, sent("startcall").size());
     }
 
     @Test
@@ -237,17 +259,23 @@
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
         // The dialog's EditText is reached by reflection through its AlertController's mView.
         EditText input = (EditText) ReflectionHelpers.getField(ReflectionHelpers.getField(ShadowDialog.getLatestDialog(), "mAlert"), "mView");
-        // OK with an empty field leaves the dialog showing.
-        press(DialogInterface.BUTTON_POSITIVE);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // OK with an empty field leaves the dialog showing and neither stores a code nor restarts
+        // the provider.
+        AlertDialog dialog = press(DialogInterface.BUTTON_POSITIVE);
+        assertSame(dialog, showing());
+        assertEquals("", pad.prefs2.getString("op_code", ""));
+        assertTrue(sent("restart_sip_provider").isEmpty());
         input.setText("43883");
-        AlertDialog dialog = press(DialogInterface.BUTTON_POSITIVE);
+        press(DialogInterface.BUTTON_POSITIVE);
         assertEquals("43883", pad.prefs2.getString("op_code", ""));
-        // Storing the code sends restart_sip_provider once, with an empty value.
+        // Storing the code closes the dialog and sends restart_sip_provider once, with an empty
+        // value.
+        assertFalse(dialog.isShowing());
         assertEquals(Arrays.asList(""), sent("restart_sip_provider"));
+        // Cancelling the code dialog shown again finishes root and stops a service; the dialog
+        // cancelled must be the one on screen, not the one closed above.
         pad.showDialog(3);
-        // Cancelling the code dialog finishes root and stops a service.
-        dialog.cancel();
+        showing().cancel();
         TestHost.idle();
         assertTrue(root.isFinishing());
         assertNotNull(shadowOf(root.getApplication()).getNextStoppedService());
@@ -263,7 +291,10 @@
         press(DialogInterface.BUTTON_POSITIVE);
         // Its positive button opens the Wi-Fi settings.
         assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(pad).getNextStartedActivity().getAction());
+        // Nothing is restarted before the user comes back from the settings.
+        assertTrue(sent("restart_sip_provider").isEmpty());
         pad.onPause();
+        assertTrue(sent("restart_sip_provider").isEmpty());
         // Coming back from settings through pause and resume sends restart_sip_provider.
         pad.onResume();
         assertEquals(Arrays.asList(""), sent("restart_sip_provider"));
@@ -295,13 +326,38 @@
         // showCredentialDialog on splash_intent shows the credential dialog; its positive button
         // starts a page marked started_from = dialer.
         TestHost.send(pad, "splash_intent", "showCredentialDialog", "");
-        press(DialogInterface.BUTTON_POSITIVE);
+        AlertDialog credentials = press(DialogInterface.BUTTON_POSITIVE);
         assertEquals("dialer", shadowOf(pad).getNextStartedActivity().getStringExtra("started_from"));
-        // Back shows an exit dialog; confirming it finishes both the pad and root.
+        // Back shows an exit dialog of its own; the pad and root stay open until it is confirmed,
+        // which finishes both.
         pad.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(0, KeyEvent.KEYCODE_BACK));
+        assertNotSame(credentials, showing());
+        assertFalse(pad.isFinishing());
+        assertFalse(root.isFinishing());
         press(DialogInterface.BUTTON_POSITIVE);
         TestHost.idle();
         assertTrue(pad.isFinishing());
         assertTrue(root.isFinishing());
     }
+
+    @Test
+    public void alwaysAskShowsItsDialogForEveryCall() {
+        // Each call asks anew: nothing is sent while its dialog is open, and the answer given to
+        // one call is not reused for the next.
+        pad.prefs2.edit().putInt("alwaysask", R.id.always_ask_yes).commit();
+        call("555");
+        AlertDialog first = showing();
+        assertTrue(sent("startcall").isEmpty());
+        assertTrue(sent("startcallthrough").isEmpty());
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(Arrays.asList("555"), sent("startcallthrough"));
+        assertFalse(first.isShowing());
+        call("666");
+        showing();
+        assertEquals(1, sent("startcallthrough").size());
+        assertTrue(sent("startcall").isEmpty());
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Arrays.asList("666"), sent("startcall"));
+        assertEquals(Arrays.asList("555"), sent("startcallthrough"));
+    }
 }
